The share-settings screen tints 22 label backgrounds with colour strings that come straight from the server. One empty, missing or malformed colour value, say "#12345", makes the colour parse throw inside the success callback. When that happens, every label after it stays untinted, including the whole second group. The exception also escapes from the screen's success handling. A single bad metric colour should only leave that one label untinted. The rest of the screen should bind and tint normally, because the data itself is fine and the colours are only decoration.

Today the success callback closes the progress dialog and then does four things in order. It stores the payload in shareData, refreshes the dates, binds shareData to the layout, and then calls applyStartBodyFatColors followed by applyEndBodyFatColors. Each of those two methods is eleven near-identical lines. Every line takes a view's background, mutates it, casts it to GradientDrawable and sets it to Color.parseColor of one metric's getColour() value. There is no handling around any of those parses.

The existing comment on applyEndBodyFatColors already spells out the weakness. Color.parseColor throws IllegalArgumentException on a string it can't parse, and that exception is raised inside onSuccess. Because the lines run straight through, the first bad string aborts everything after it. That includes the rest of the same map and, when the start map is the one at fault, the entire end map, since applyEndBodyFatColors never gets called. Depending on how the callback layer treats an exception thrown from onSuccess, the result is probably a crash of the screen, or at best an error path reached after the data was already bound.

It is not only clearly malformed strings that break it. A null colour fails as soon as parseColor reads the first character. An empty string probably fails the same way with an index exception rather than IllegalArgumentException, so catching only that type would not be enough on its own. Both cases are plausible from a server that simply has no colour for a metric in the chosen range.

The colours are decoration on top of values that binding.setShareData has already put on screen. Losing the whole tint pass, or the screen, over one of them is out of proportion. I want each label to stand alone: a usable colour string tints its label exactly as it does now, and an unusable one leaves that label's background untouched.

The cleanest way to get that is to route every one of the 22 tints through a single private helper. It takes the view and the colour string. It returns early on a null or empty string. It parses inside a try that catches IllegalArgumentException, and only after a successful parse does it mutate the background and set the colour. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of IllegalArgumentException, so that single catch covers the hex cases as well as unknown colour names and wrong lengths.

Both apply methods keep their names, their order of calls in onSuccess, and the exact pairing of view to metric. Each line simply becomes a call to the helper with the same view and the same getColour() expression. I keep the pairing line by line on purpose. Reshaping it into parallel arrays of views and colours would look tidier, but it would make a misalignment between a view and its metric easy to introduce and hard to spot.

I also considered wrapping each whole apply method in one try/catch. That is smaller, but it keeps the current all-or-nothing behaviour within a map, so one bad weight colour would still cost the other ten labels. Catching per label is the behaviour I actually want. Moving the parse into the helper also removes the duplicated mutate-cast-set chain from 22 lines.

Parsing before touching the drawable matters. A skipped label is not even mutated, so its background stays exactly as it was, whether that is the layout's drawable or the colour left by a previous load. I deliberately do not swallow problems with the drawable itself. The background must still be a GradientDrawable for the cast, and a layout that breaks that rule is a programming error that should keep failing loudly rather than being hidden as "bad server data".

Take an example where the end map's weight colour is "" and every other colour is a valid string like "#FF5A5A". Under the present lines, applyStartBodyFatColors runs first and tints all eleven start labels. Then the first line of applyEndBodyFatColors throws on the empty string, so none of the eleven end labels is tinted and the exception leaves onSuccess. Under the new lines, the helper returns early for shareTitleText, the remaining ten end labels are tinted, and onSuccess completes normally.

A second example is a start map whose weight colour is "#12345". That is six characters, which parseColor rejects. Today the very first line of applyStartBodyFatColors throws, so zero of the 22 labels are tinted: the end method is never reached. Afterwards only shareLabelTen is skipped and the other 21 labels get their colours. A fully valid response behaves identically before and after, because the helper performs the same mutate, cast and setColor with the same parsed value.

There is one edge case I accept rather than solve. After a reload for a new date range, a label whose new colour is unusable keeps whatever tint it had from the previous load, so it may show a colour that belonged to the old range. Restoring the layout's original colour would mean remembering each drawable's pristine state before the first tint, which is a lot of machinery for a rare case. A stale tint on one label is much less harmful than losing the whole pass. The label text itself is always the freshly bound value.

I am not adding user-facing error reporting for skipped colours. Showing an error through ErrorHandler once per bad label would be noise over a purely cosmetic problem. Null metric objects or a null map are a separate question from bad colour strings, so I leave them as they are: a missing getEndBodyFatMap() still fails exactly as it does now.

The comments need to follow the change. The file header says the screen tints label backgrounds with colour strings from the response. It should also say that a missing or unparseable string leaves that label as it was. The doc on applyEndBodyFatColors currently promises an exception raised inside onSuccess, which will no longer be true, so that text moves into the helper's doc and is rewritten. The mutate() explanation and the GradientDrawable requirement move there too, since that is now where they happen. The doc on applyStartBodyFatColors refers to "the same tinting" and stays accurate. A short note in onSuccess explains that each label is tinted independently.

For tests, the existing screen test waits for "72" and "70.4" to appear. A sharper case would serve a response whose colours include an empty string, a null and "#12345" in both maps. It should assert that the screen still shows those values and that onSuccess completes. It should also check that a label with a valid colour, such as one from the other map, is tinted, while the labels with bad colours keep their previous background. A fully valid response should still tint all 22 labels.

@@ -1,6 +1,8 @@
 /*
  * Builds a share-settings screen that fetches a body-composition summary for a begin/end date
  * range, binds it to the layout and tints label backgrounds with colour strings from the response.
+ * A colour string that is missing or can't be parsed leaves only its own label's background as it
+ * was, and the other labels are still tinted.
  * Picking a date in either calendar dialog rewrites beginDate or endDate and reloads. Each
  * successful load then overwrites both fields from the response through initDates, so the next
  * reload starts from the server's range. The message and photo flags live in one ShareDataEvent.
@@ -70,6 +72,8 @@
                 // payload just received before it is bound.
                 initDates();
                 binding.setShareData(shareData);
+                // Each label is tinted on its own, so an unusable colour string skips only that
+                // label and neither method throws out of onSuccess because of it.
                 applyStartBodyFatColors();
                 applyEndBodyFatColors();
             }
@@ -84,23 +88,42 @@
 
     /**
      * Tints each end-of-range label with the colour string of one metric from getEndBodyFatMap().
-     * mutate() gives each view its own drawable state, so a shared background resource isn't
-     * recoloured on other views. Each background must be a GradientDrawable for the cast.
-     * Color.parseColor throws IllegalArgumentException on a string it can't parse, and that
-     * exception is raised inside onSuccess.
+     * Every label goes through tintBackground on its own, so a colour string that can't be used
+     * skips only that label and the rest of the map is still tinted.
      */
     private void applyEndBodyFatColors() {
-        ((GradientDrawable)binding.shareTitleText.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getWeight().getColour()));
-        ((GradientDrawable)binding.shareCopyText.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getBMI().getColour()));
-        ((GradientDrawable)binding.shareLabelThree.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getFatRate().getColour()));
-        ((GradientDrawable)binding.shareLabelFour.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getVisceralFat().getColour()));
-        ((GradientDrawable)binding.shareLabelFive.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getMuscle().getColour()));
-        ((GradientDrawable)binding.shareLabelSix.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getBone().getColour()));
-        ((GradientDrawable)binding.shareLabelSeven.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getProtein().getColour()));
-        ((GradientDrawable)binding.shareLabelEight.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getWater().getColour()));
-        ((GradientDrawable)binding.shareLabelNine.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getSubcutaneousFat().getColour()));
-        ((GradientDrawable)binding.shareSubtitleText.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getPhysicalAge().getColour()));
-        ((GradientDrawable)binding.shareLinkText.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getBMR().getColour()));
+        tintBackground(binding.shareTitleText, shareData.getEndBodyFatMap().getWeight().getColour());
+        tintBackground(binding.shareCopyText, shareData.getEndBodyFatMap().getBMI().getColour());
+        tintBackground(binding.shareLabelThree, shareData.getEndBodyFatMap().getFatRate().getColour());
+        tintBackground(binding.shareLabelFour, shareData.getEndBodyFatMap().getVisceralFat().getColour());
+        tintBackground(binding.shareLabelFive, shareData.getEndBodyFatMap().getMuscle().getColour());
+        tintBackground(binding.shareLabelSix, shareData.getEndBodyFatMap().getBone().getColour());
+        tintBackground(binding.shareLabelSeven, shareData.getEndBodyFatMap().getProtein().getColour());
+        tintBackground(binding.shareLabelEight, shareData.getEndBodyFatMap().getWater().getColour());
+        tintBackground(binding.shareLabelNine, shareData.getEndBodyFatMap().getSubcutaneousFat().getColour());
+        tintBackground(binding.shareSubtitleText, shareData.getEndBodyFatMap().getPhysicalAge().getColour());
+        tintBackground(binding.shareLinkText, shareData.getEndBodyFatMap().getBMR().getColour());
+    }
+
+    /**
+     * Tints one label background with a colour string from the response. mutate() gives each
+     * view its own drawable state, so a shared background resource isn't recoloured on other
+     * views, and the background must be a GradientDrawable for the cast. A null or empty string,
+     * or one that Color.parseColor rejects with IllegalArgumentException, leaves the background
+     * untouched instead of throwing out of onSuccess. The colour is parsed before the drawable is
+     * mutated, so a skipped label keeps whatever tint it already had.
+     */
+    private void tintBackground(View view, String colour) {
+        if (colour == null || colour.isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        ((GradientDrawable) view.getBackground().mutate()).setColor(parsed);
     }
 
     /**
@@ -156,17 +179,17 @@
      * start-of-range labels.
      */
     private void applyStartBodyFatColors() {
-        ((GradientDrawable)binding.shareLabelTen.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getWeight().getColour()));
-        ((GradientDrawable)binding.shareLabelFourteen.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getBMI().getColour()));
-        ((GradientDrawable)binding.shareLabelFifteen.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getFatRate().getColour()));
-        ((GradientDrawable)binding.shareLabelSixteen.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getVisceralFat().getColour()));
-        ((GradientDrawable)binding.shareLabelSeventeen.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getMuscle().getColour()));
-        ((GradientDrawable)binding.shareLabelEighteen.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getBone().getColour()));
-        ((GradientDrawable)binding.shareLabelNineteen.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getProtein().getColour()));
-        ((GradientDrawable)binding.shareLabelTwenty.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getWater().getColour()));
-        ((GradientDrawable)binding.shareLabelEleven.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getSubcutaneousFat().getColour()));
-        ((GradientDrawable)binding.shareLabelTwelve.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getPhysicalAge().getColour()));
-        ((GradientDrawable)binding.shareLabelThirteen.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getBMR().getColour()));
+        tintBackground(binding.shareLabelTen, shareData.getStartBodyFatMap().getWeight().getColour());
+        tintBackground(binding.shareLabelFourteen, shareData.getStartBodyFatMap().getBMI().getColour());
+        tintBackground(binding.shareLabelFifteen, shareData.getStartBodyFatMap().getFatRate().getColour());
+        tintBackground(binding.shareLabelSixteen, shareData.getStartBodyFatMap().getVisceralFat().getColour());
+        tintBackground(binding.shareLabelSeventeen, shareData.getStartBodyFatMap().getMuscle().getColour());
+        tintBackground(binding.shareLabelEighteen, shareData.getStartBodyFatMap().getBone().getColour());
+        tintBackground(binding.shareLabelNineteen, shareData.getStartBodyFatMap().getProtein().getColour());
+        tintBackground(binding.shareLabelTwenty, shareData.getStartBodyFatMap().getWater().getColour());
+        tintBackground(binding.shareLabelEleven, shareData.getStartBodyFatMap().getSubcutaneousFat().getColour());
+        tintBackground(binding.shareLabelTwelve, shareData.getStartBodyFatMap().getPhysicalAge().getColour());
+        tintBackground(binding.shareLabelThirteen, shareData.getStartBodyFatMap().getBMR().getColour());
     }
 
     /**
